Two private routines in the snapping scroller each decide on their own which children of the content group count as pages: both walk the content children and keep only the ViewGroup ones. The closest-page search also recomputes the best distance on every comparison. On top of that, the null-checked call to the focus listener is written out twice. The two page filters can drift apart, so that snapping and tag numbering disagree. I want one definition of a page, a simpler closest-page search and one path for notifying the listener. Snapping, tie-breaking, tags and listener calls must behave exactly as today.

The scroller has two routines that both need the list of pages. findClosestChild walks every child of vContent, skips anything that is not a ViewGroup, and keeps the child whose left edge is nearest getScrollX(). updateContentChildTags walks the same children, skips the same non-ViewGroup ones, and numbers the rest from 0 through setTag. The rule "a page is a ViewGroup child of the content group" is therefore written down twice. If a maintainer ever tightens it in one place only, the tags and the snap target stop describing the same set of views. A tag could then say 2 while the snap lands on what the tags call 1.

findClosestChild also has its own awkwardness. It holds the current best view but not its distance. On every candidate it recomputes Math.abs(vClosest.getLeft() - curX) and compares that with the new candidate's distance. It also splits the first candidate into a separate vClosest == null branch that ignores diffX entirely. The logic is correct, but the reader has to convince themselves that the two branches together give "nearest, earliest wins on a tie".

Notifying the listener is the third repeated piece. computeScroll checks focusListener, finds the closest child, checks it for null and calls onViewFocused. smoothScrollToChildView repeats the focusListener check and the call. These are small, but they are the same step written twice.

My plan is to give the page rule a single home in a private method that returns the page views in layout order. Both findClosestChild and updateContentChildTags will iterate over what it returns, so neither repeats the instanceof test. findClosestChild then becomes a plain minimum search. It carries closestDistance next to vClosest, starts it at Integer.MAX_VALUE, and replaces the pair only when a strictly smaller distance turns up. updateContentChildTags becomes a loop whose index is the tag itself, because position in the page list is exactly the number it used to count up by hand.

There is one catch. computeScroll runs on every scroll frame while a listener is set, and that is the reason the comment on computeScroll warns the listener may get the same view many times. A helper that builds a fresh ArrayList on each call would allocate once per frame in the middle of a fling, which is the kind of garbage Android scrolling code should avoid. So the helper refills one list that the view owns, declared final and initialized at its declaration. It clears the list and adds the pages each time. Everything that touches the list runs on the UI thread. Neither caller re-enters the other while it holds the list, because setTag does not trigger a scroll and findClosestChild only reads geometry. A shared buffer is therefore safe. Initializing it at the field rather than in onFinishInflate means it exists on every constructor path, including a view built in code.

I considered a different approach: keep the two loops and pull out only a small isPage(View) predicate. That removes the repeated instanceof but keeps two hand-written loops over vContent, plus the manual index counter in the tagging loop. Returning the filtered list removes more and makes each caller read as what it means. I also considered caching the page list and rebuilding it only in addContentView and removeContentView. But vContent is an ordinary ViewGroup that other code could add to or remove from directly. A cache would go stale silently, and getLeft values change with layout anyway. Refilling on each call keeps today's "always current" behaviour.

For the listener I add one private method that calls onViewFocused only when both the listener and the view are non-null. smoothScrollToChildView calls it with its argument. That argument cannot be null at that point, because v.getWidth() would already have thrown, so the extra view check changes nothing there. computeScroll keeps its outer focusListener check before calling findClosestChild. Without it, the page search would run every frame even when nobody listens, which the present code avoids. Inside the guard it passes the result straight to the helper, and the helper's null check replaces the inner v != null test.

Tie handling has to survive exactly. The Javadoc promises that a tie keeps the earlier child. Today that holds because the replacement test is a strict less-than against the current best. The new search keeps a strict less-than against closestDistance, and pages come back in child order, so the earlier page still wins. Take scrollX 240 with pages at lefts 0 and 480. Both distances are 240. Today the first page is taken in the null branch and the second fails 240 < 240, so the result is the page at 0. With the new lines the first page sets closestDistance to 240, and the second fails the same strict test, so the result is again the page at 0.

The Javadoc example gives the same answer on both paths. With scrollX 500 and lefts 0, 480 and 960, the distances are 500, 20 and 460. Today the page at 480 replaces the one at 0 because 20 < 500, and the page at 960 fails 460 < 20. The new search sets 500, lowers it to 20 and keeps 20, so it returns the page at 480. The Javadoc stays accurate as written, including the null result when there are no ViewGroup children: the loop body never runs and vClosest stays null.

The first candidate needs one more check. The new test reads vClosest == null || distance < closestDistance, so the first page is always taken no matter what its distance is. That matches the old unconditional first branch, even in the theoretical case where Math.abs overflows on an extreme coordinate and returns a negative value.

Tag numbering must not move either. Suppose the content group holds a plain View followed by two ViewGroups, and the test helper adds another child at index 1. The old loop skips the plain View and tags the groups 0, 1, 2 in order. The new loop tags the same groups by their position in the page list, which gives 0, 1, 2 again. The existing comment about tags being positions among the ViewGroup children, not child indices, stays true, and I keep it beside the new loop.

Several things deliberately stay as they are. getContentChildCount keeps its raw childCount minus two. It does not use the page list, and switching it would change its result whenever the content group holds more or fewer than two non-page children, which this change must not do. addContentView and removeContentView keep their insert-then-retag structure. The public methods scrollToClosestChild, smoothScrollToChildView, setFocusListener, addContentView and removeContentView keep their signatures, so calling code compiles and sees the same behaviour. The change needs java.util.ArrayList and java.util.List, imported in their own group after the Android imports.

A test should pin down three things. First, tie-breaking: with pages at lefts 0 and 480 and scrollX 240, scrollToClosestChild(true) should report the page at 0 to the listener. Second, non-ViewGroup children are never chosen or tagged: a plain View among the content children keeps a null tag and is never passed to onViewFocused. Third, tags stay contiguous after removeContentView takes out the first page. The test already adds and removes content views and forces a snap, so these assertions fit beside those calls. They cover the paths through the shared page list, the new minimum search and the single notification helper.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildSnappingHorizontalScrollView extends HorizontalScrollView {
 
     private static final String LOG_TAG = ChildSnappingHorizontalScrollView.class.getSimpleName();
@@ -35,6 +38,12 @@
     private Handler handler;
 
     private ViewGroup vContent;
+
+    /**
+     * Reused by getPageViews so that the per-frame closest-child search in computeScroll does not
+     * allocate a new list every frame.
+     */
+    private final List<View> pageViews = new ArrayList<View>();
 
     /**
      * Set on finger-up and cleared when a snap starts, so the smooth scroll that the snap triggers
@@ -136,23 +145,16 @@
      */
     private View findClosestChild() {
         int curX = getScrollX();
-        View v;
         View vClosest = null;
-
-        int c = vContent.getChildCount();
-        for (int i = 0; i < c; i++) {
-            v = vContent.getChildAt(i);
-
-            if (v instanceof ViewGroup) {
-
-                int diffX = v.getLeft() - curX;
-                if (vClosest == null) {
-                    vClosest = v;
-                } else if (Math.abs(diffX) < Math.abs(vClosest.getLeft() - curX)) {
-                    vClosest = v;
-                }
-            }
-
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (View v : getPageViews()) {
+            int distance = Math.abs(v.getLeft() - curX);
+            // Strictly smaller only, so on a tie the earlier page stays.
+            if (vClosest == null || distance < closestDistance) {
+                vClosest = v;
+                closestDistance = distance;
+            }
         }
 
         return vClosest;
@@ -165,11 +167,9 @@
     public void computeScroll() {
         super.computeScroll();
 
+        // Skip the search entirely when nobody listens.
         if (focusListener != null) {
-            View v = findClosestChild();
-            if (v != null) {
-                focusListener.onViewFocused(v);
-            }
+            notifyFocused(findClosestChild());
         }
     }
 
@@ -188,9 +188,7 @@
 
         smoothScrollBy(offset.x + centerOffsetX, offset.y + centerOffsetY);
 
-        if (focusListener != null) {
-            focusListener.onViewFocused(v);
-        }
+        notifyFocused(v);
     }
 
     public void addContentView(View child) {
@@ -205,17 +203,34 @@
     }
 
     private void updateContentChildTags() {
-        int index = 0;
+        // Tags number only the ViewGroup children, from 0, so a tag is the position among those
+        // children, not the child index.
+        List<View> pages = getPageViews();
+        for (int index = 0; index < pages.size(); index++) {
+            pages.get(index).setTag(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Collects the children of the content group that count as pages, which are the ViewGroup
+     * children, in layout order. The returned list is shared and refilled on every call, so
+     * callers must not keep it.
+     */
+    private List<View> getPageViews() {
+        pageViews.clear();
         int count = vContent.getChildCount();
-        View v;
         for (int i = 0; i < count; i++) {
-            v = vContent.getChildAt(i);
+            View v = vContent.getChildAt(i);
             if (v instanceof ViewGroup) {
-                // Tags number only the ViewGroup children, from 0, so a tag is the position among
-                // those children, not the child index.
-                v.setTag(Integer.valueOf(index));
-                index++;
-            }
+                pageViews.add(v);
+            }
+        }
+        return pageViews;
+    }
+
+    private void notifyFocused(View v) {
+        if (focusListener != null && v != null) {
+            focusListener.onViewFocused(v);
         }
     }
 
